This component wrapper spells each port name out several times. Each of its nine port names is written once when the port is declared, again inside the port's repository id, and again in every typed provide, connect, disconnect and get method. The compiler checks none of these copies against each other. A mistyped copy does not fail loudly: the generic call raises InvalidName, and the typed method quietly returns null or does nothing. Each port name should be written once and shared by the declaration, the repository id and the typed methods. Port names, ids and runtime behaviour must stay exactly as they are.

The wrapper declares two facets and seven receptacles in _component_servant. Each declaration passes three strings: the port's repository id, the port name, and the repository id of the interface behind the port. The typed methods then find their port by passing the name as a string literal to provide_facet, _connect_simple_receptacle, _disconnect_simple_receptacle, _get_connection_simple_receptacle, _connect, _disconnect or _get_connections. The javadoc on _component_servant says these literals must match the declared names exactly. A comment on the registration facet says the same about provide_assembly_manager_registration.

The weak point is what happens on a mismatch. Every typed method catches org.omg.Components.InvalidName. The simple-receptacle connect methods swallow it with an empty catch, and the others return null. A typo in any of the roughly thirty copies of a port name therefore still compiles. It then shows up only as a receptacle that never connects, or a getter that always answers null. For the simple receptacles a null result is already ambiguous, because a nil reference also narrows to null. So this class of mistake is hard to spot even at run time.

There is a second copy of each name inside the port repository id. For example, the home_finder port is declared with the id "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/home_finder:1.0". Every one of the nine ids has the same prefix and the same ":1.0" suffix, with the port name in between. Renaming or adding a port today means editing the name inside the id as well, with no check that the two agree.

My plan is to give each port name a single private static final constant. I will also build each port id from a shared prefix, the name and a shared suffix through a small private static helper. The declarations and all typed methods then refer to the constants. A misspelt constant name fails to compile. A wrong constant value is wrong in one place only, so the declaration and every method that uses the port still agree with each other.

I considered a table-driven approach, with the ports held in an array of descriptors and _component_servant looping over it to declare them. The code does not need it. The typed methods still need a name per port, and a loop would not remove any literal from them. It would also hide the fact that one receptacle is multiplex while the others use the three-argument UsesInfo form. Keeping nine explicit _declare_port calls preserves that difference in plain sight, and only the strings are replaced.

I also leave the interface repository ids as literals. Each appears exactly once, in its declaration. The typed methods never use them; they rely on the Helper narrow classes instead. Turning them into constants would add names without removing any duplication.

The constants stay private. The class implements AssemblyFactoryManagerOperations and the context interface, and nothing outside should come to depend on internal port-name fields. The one known caller, the home, only constructs the wrapper with its no-argument constructor, which stays as it is. No public method, signature or declared exception changes.

The helper is static and only concatenates strings. Its result must equal today's literals character for character. Port ids may be compared by the container or by deployment descriptors, so any drift here would be a protocol change. Take HOME_FINDER_PORT as an example. PORT_ID_PREFIX is "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/", the name is "home_finder" and PORT_ID_SUFFIX is ":1.0". Together they give "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/home_finder:1.0", exactly the literal used now. For ASSEMBLY_MANAGERS_PORT the result is ".../AssemblyFactoryManager/assembly_managers:1.0", again identical. The multiplex declaration keeps its Integer.MAX_VALUE argument.

Here is a concrete before-and-after case. Suppose someone writes "home_finders" in get_connection_home_finder. Today the file compiles, the base raises InvalidName, and the method returns null whether or not a HomeFinder is connected. With the constants, that mistake can only be written as HOME_FINDERS_PORT, which does not exist, so the build stops. When the spelling is right, both versions pass the same "home_finder" string to the base and return the same narrowed reference.

Behaviour at run time is unchanged on every path. The constants hold the same values the literals hold now, so the base sees identical names and ids. InvalidName can still come back when a typed method runs before _component_servant has declared the ports. In that case the methods still return null or do nothing. I do not touch that, because it is separate from name drift and changing it would alter what callers observe.

Several comments need updating because they describe the literal matching. The _component_servant javadoc will say that declarations and typed methods share the same constants and that ids are derived from the names. The registration-facet comment will point to the shared constant rather than to a literal. The javadoc on provide_assembly_factory mentions "assembly_factory" as the facet name. That stays true, since it is the constant's value.

The change touches the field area, where the constants and helper go, the whole _component_servant declaration block, and the name arguments in every typed method. I group them per port: the two facets together, then each of the seven receptacles. The bodies of the methods, their catch blocks and their comments about narrowing and exceptions remain as they are.

A test should pin down that each declared port keeps its exact repository id and name. After attaching a servant, the wrapper can be asked for the description of each port and the result compared against the nine literal ids, including the multiplex limit on assembly_managers. A second check should connect a reference to each simple receptacle through the typed connect method, then read it back through the typed getter and get a non-null reference. That shows each typed method reaches its declared port under the shared name.

@@ -62,6 +62,47 @@
         private ExecutorLocator _locator = null;
 
         /**
+         * Repository id prefix shared by every port of this component. A port's own id is this
+         * prefix, followed by the port name and PORT_ID_SUFFIX.
+         */
+        private static final String PORT_ID_PREFIX = "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/";
+        /**
+         * Version suffix that closes every port repository id.
+         */
+        private static final String PORT_ID_SUFFIX = ":1.0";
+
+        // Port names. _component_servant declares each port under one of these names and the
+        // typed methods pass the same constant to the generic calls, so a declared port and its
+        // typed methods always use the same name.
+        /** Facet providing AssemblyFactoryExt. */
+        private static final String ASSEMBLY_FACTORY_PORT = "assembly_factory";
+        /** Facet providing AssemblyManagerRegistration. */
+        private static final String ASSEMBLY_MANAGER_REGISTRATION_PORT = "assembly_manager_registration";
+        /** Simple receptacle for an AssemblyManagerHome. */
+        private static final String ASSEMBLY_MANAGER_HOME_PORT = "assembly_manager_home";
+        /** Multiplex receptacle for AssemblyManager references. */
+        private static final String ASSEMBLY_MANAGERS_PORT = "assembly_managers";
+        /** Simple receptacle for a DCIInformation. */
+        private static final String DCI_INFORMATION_PORT = "dci_information";
+        /** Simple receptacle for a HomeFinder. */
+        private static final String HOME_FINDER_PORT = "home_finder";
+        /** Simple receptacle for a HomeRegistration. */
+        private static final String HOME_REGISTRATION_PORT = "home_registration";
+        /** Simple receptacle for a NamingContextExt. */
+        private static final String NAMING_SERVICE_PORT = "naming_service";
+        /** Simple receptacle for a CosTrading Lookup. */
+        private static final String TRADER_SERVICE_PORT = "trader_service";
+
+        /**
+         * Builds the repository id of the port with the given name. For HOME_FINDER_PORT this is
+         * "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/home_finder:1.0".
+         */
+        private static String _port_id(String port_name)
+        {
+                return PORT_ID_PREFIX + port_name + PORT_ID_SUFFIX;
+        }
+
+        /**
          * Returns this object, so any call the container makes on the executor reaches this
          * wrapper and its typed port methods.
          */
@@ -79,8 +120,10 @@
         }
 
         /**
-         * The ports are declared here, when the servant is attached. The port names used by the
-         * typed methods below must match these exactly. Otherwise the generic calls raise
+         * The ports are declared here, when the servant is attached. Each port is declared under
+         * one of the port name constants, and the typed methods below pass the same constants to
+         * the generic calls, so their names cannot differ. The port repository ids are built from
+         * the same names by _port_id. Until this method runs, the generic calls raise
          * InvalidName, and the typed methods return null or do nothing.
          */
         public void _component_servant ( ComponentServant crs )
@@ -91,49 +134,49 @@
 
                 // The ProvidesInfo arguments are the port's repository id, the port name the typed
                 // methods pass to the base, and the repository id of the facet's interface.
-                _declare_port(new ProvidesInfo("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/assembly_factory:1.0",
-                                               "assembly_factory",
+                _declare_port(new ProvidesInfo(_port_id(ASSEMBLY_FACTORY_PORT),
+                                               ASSEMBLY_FACTORY_PORT,
                                                "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryExt:1.0"));
-                // The registration facet uses the same three-argument form. Its name must equal
-                // the literal in provide_assembly_manager_registration.
-                _declare_port (new ProvidesInfo("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/assembly_manager_registration:1.0",
-                                                "assembly_manager_registration",
+                // The registration facet uses the same three-argument form and the same constant
+                // as provide_assembly_manager_registration.
+                _declare_port (new ProvidesInfo(_port_id(ASSEMBLY_MANAGER_REGISTRATION_PORT),
+                                                ASSEMBLY_MANAGER_REGISTRATION_PORT,
                                                 "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerRegistration:1.0"));
 
                 // No limit argument is given here. The typed methods reach this port only through
                 // the simple-receptacle calls, which allow a single connection.
-                _declare_port (new UsesInfo("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/assembly_manager_home:1.0",
-                                            "assembly_manager_home",
+                _declare_port (new UsesInfo(_port_id(ASSEMBLY_MANAGER_HOME_PORT),
+                                            ASSEMBLY_MANAGER_HOME_PORT,
                                             "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerHome:1.0"));
                 // The limit of Integer.MAX_VALUE makes assembly_managers a multiplex receptacle
                 // with no practical bound. Each connection is told apart by its own Cookie.
-                _declare_port (new UsesInfo("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/assembly_managers:1.0",
-                                            "assembly_managers",
+                _declare_port (new UsesInfo(_port_id(ASSEMBLY_MANAGERS_PORT),
+                                            ASSEMBLY_MANAGERS_PORT,
                                             "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManager:1.0",
                                              Integer.MAX_VALUE));
                 // The interface id here lies outside the openccm prefix and matches the type that
                 // DCIInformationHelper narrows to.
-                _declare_port (new UsesInfo("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/dci_information:1.0",
-                                            "dci_information",
+                _declare_port (new UsesInfo(_port_id(DCI_INFORMATION_PORT),
+                                            DCI_INFORMATION_PORT,
                                             "IDL:DCI/DCIInformation:1.0"));
                 // This receptacle is typed on the standard Components HomeFinder interface, so it
                 // holds a HomeFinder.
-                _declare_port (new UsesInfo("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/home_finder:1.0",
-                                            "home_finder",
+                _declare_port (new UsesInfo(_port_id(HOME_FINDER_PORT),
+                                            HOME_FINDER_PORT,
                                             "IDL:omg.org/Components/HomeFinder:1.0"));
                 // This receptacle is typed on the standard Components HomeRegistration interface,
                 // so it holds a HomeRegistration.
-                _declare_port (new UsesInfo("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/home_registration:1.0",
-                                            "home_registration",
+                _declare_port (new UsesInfo(_port_id(HOME_REGISTRATION_PORT),
+                                            HOME_REGISTRATION_PORT,
                                             "IDL:omg.org/Components/HomeRegistration:1.0"));
                 // The receptacle expects a CosNaming NamingContextExt, the extended naming
                 // context.
-                _declare_port (new UsesInfo("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/naming_service:1.0",
-                                            "naming_service",
+                _declare_port (new UsesInfo(_port_id(NAMING_SERVICE_PORT),
+                                            NAMING_SERVICE_PORT,
                                             "IDL:omg.org/CosNaming/NamingContextExt:1.0"));
                 // The receptacle expects a CosTrading Lookup reference.
-                _declare_port (new UsesInfo("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManager/trader_service:1.0",
-                                            "trader_service",
+                _declare_port (new UsesInfo(_port_id(TRADER_SERVICE_PORT),
+                                            TRADER_SERVICE_PORT,
                                             "IDL:omg.org/CosTrading/Lookup:1.0"));
         }
 
@@ -175,7 +218,7 @@
                 {
                         // provide_facet yields an untyped reference, and the Helper narrow checks
                         // it against AssemblyFactoryExt before it is returned.
-                        return AssemblyFactoryExtHelper.narrow(provide_facet("assembly_factory"));
+                        return AssemblyFactoryExtHelper.narrow(provide_facet(ASSEMBLY_FACTORY_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -192,7 +235,7 @@
                 {
                         // The same lookup-then-narrow pattern, here checked against
                         // AssemblyManagerRegistration.
-                        return AssemblyManagerRegistrationHelper.narrow(provide_facet("assembly_manager_registration"));
+                        return AssemblyManagerRegistrationHelper.narrow(provide_facet(ASSEMBLY_MANAGER_REGISTRATION_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -211,7 +254,7 @@
                 {
                         // The parameter type already limits callers to AssemblyManagerHome
                         // references, so no narrow is needed on the way in.
-                        _connect_simple_receptacle("assembly_manager_home", connection);
+                        _connect_simple_receptacle(ASSEMBLY_MANAGER_HOME_PORT, connection);
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -229,7 +272,7 @@
                 {
                         // The reference the base hands back is narrowed so the caller gets the
                         // typed home again. Narrowing a null reference yields null.
-                        return AssemblyManagerHomeHelper.narrow(_disconnect_simple_receptacle("assembly_manager_home"));
+                        return AssemblyManagerHomeHelper.narrow(_disconnect_simple_receptacle(ASSEMBLY_MANAGER_HOME_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -244,7 +287,7 @@
                         // This getter declares no NoConnection. A nil reference narrows to null,
                         // so a null result here does not by itself show that the name was
                         // undeclared.
-                        return AssemblyManagerHomeHelper.narrow(_get_connection_simple_receptacle("assembly_manager_home"));
+                        return AssemblyManagerHomeHelper.narrow(_get_connection_simple_receptacle(ASSEMBLY_MANAGER_HOME_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -264,7 +307,7 @@
                         // The Cookie from the base is returned unchanged. ExceededConnectionLimit
                         // is not caught, but with the Integer.MAX_VALUE limit it needs that many
                         // live connections.
-                        return _connect("assembly_managers", connection);
+                        return _connect(ASSEMBLY_MANAGERS_PORT, connection);
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -283,7 +326,7 @@
                 {
                         // InvalidConnection is not caught and reaches the caller. The removed
                         // reference is narrowed back to AssemblyManager.
-                        return AssemblyManagerHelper.narrow(_disconnect("assembly_managers", ck));
+                        return AssemblyManagerHelper.narrow(_disconnect(ASSEMBLY_MANAGERS_PORT, ck));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -302,7 +345,7 @@
                 {
                         // The result reflects the connections present at the moment of this call.
                         // Later connects or disconnects do not change the returned array.
-                        ConnectionDescription[] tmp = _get_connections("assembly_managers");
+                        ConnectionDescription[] tmp = _get_connections(ASSEMBLY_MANAGERS_PORT);
                         // Index i of the result matches index i of tmp. For example, three
                         // connections give a three-element array filled in the base's order.
                         assembly_managersConnection[] result = new assembly_managersConnection[tmp.length];
@@ -337,7 +380,7 @@
                 {
                         // As with assembly_manager_home, AlreadyConnected is declared and not
                         // caught, and an undeclared name leaves nothing connected.
-                        _connect_simple_receptacle("dci_information", connection);
+                        _connect_simple_receptacle(DCI_INFORMATION_PORT, connection);
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -351,7 +394,7 @@
                 {
                         // The returned reference is narrowed to DCIInformation. NoConnection is
                         // not caught and reaches the caller.
-                        return org.privevel.coach.DCI.DCIInformationHelper.narrow(_disconnect_simple_receptacle("dci_information"));
+                        return org.privevel.coach.DCI.DCIInformationHelper.narrow(_disconnect_simple_receptacle(DCI_INFORMATION_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -365,7 +408,7 @@
                 {
                         // A nil reference narrows to null here as well, so null can also come from
                         // an empty receptacle.
-                        return org.privevel.coach.DCI.DCIInformationHelper.narrow(_get_connection_simple_receptacle("dci_information"));
+                        return org.privevel.coach.DCI.DCIInformationHelper.narrow(_get_connection_simple_receptacle(DCI_INFORMATION_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -384,7 +427,7 @@
                 {
                         // The HomeFinder reference is passed on as is. An InvalidName is dropped
                         // by the empty catch below.
-                        _connect_simple_receptacle("home_finder", connection);
+                        _connect_simple_receptacle(HOME_FINDER_PORT, connection);
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -398,7 +441,7 @@
                 {
                         // The reference removed by the base is narrowed back to HomeFinder before
                         // it is returned.
-                        return HomeFinderHelper.narrow(_disconnect_simple_receptacle("home_finder"));
+                        return HomeFinderHelper.narrow(_disconnect_simple_receptacle(HOME_FINDER_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -412,7 +455,7 @@
                 {
                         // Reads the current HomeFinder without removing it. The receptacle keeps
                         // its connection.
-                        return HomeFinderHelper.narrow(_get_connection_simple_receptacle("home_finder"));
+                        return HomeFinderHelper.narrow(_get_connection_simple_receptacle(HOME_FINDER_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -431,7 +474,7 @@
                 {
                         // The HomeRegistration reference is passed on as is, and an undeclared
                         // name leaves nothing connected.
-                        _connect_simple_receptacle("home_registration", connection);
+                        _connect_simple_receptacle(HOME_REGISTRATION_PORT, connection);
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -445,7 +488,7 @@
                 {
                         // The reference removed by the base is narrowed back to HomeRegistration
                         // before it is returned.
-                        return HomeRegistrationHelper.narrow(_disconnect_simple_receptacle("home_registration"));
+                        return HomeRegistrationHelper.narrow(_disconnect_simple_receptacle(HOME_REGISTRATION_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -459,7 +502,7 @@
                 {
                         // Reads the current HomeRegistration without removing it from the
                         // receptacle.
-                        return HomeRegistrationHelper.narrow(_get_connection_simple_receptacle("home_registration"));
+                        return HomeRegistrationHelper.narrow(_get_connection_simple_receptacle(HOME_REGISTRATION_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -477,7 +520,7 @@
                 {
                         // AlreadyConnected is not caught, so a second naming context is refused
                         // while the first one stays connected.
-                        _connect_simple_receptacle("naming_service", connection);
+                        _connect_simple_receptacle(NAMING_SERVICE_PORT, connection);
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -491,7 +534,7 @@
                 {
                         // The reference removed by the base is narrowed back to NamingContextExt
                         // before it is returned.
-                        return NamingContextExtHelper.narrow(_disconnect_simple_receptacle("naming_service"));
+                        return NamingContextExtHelper.narrow(_disconnect_simple_receptacle(NAMING_SERVICE_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -505,7 +548,7 @@
                 {
                         // Reads the current naming context without removing it. A null result may
                         // also mean that nothing is connected.
-                        return NamingContextExtHelper.narrow(_get_connection_simple_receptacle("naming_service"));
+                        return NamingContextExtHelper.narrow(_get_connection_simple_receptacle(NAMING_SERVICE_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -523,7 +566,7 @@
                 {
                         // AlreadyConnected is not caught, so a second Lookup is refused while the
                         // first one stays connected.
-                        _connect_simple_receptacle("trader_service", connection);
+                        _connect_simple_receptacle(TRADER_SERVICE_PORT, connection);
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -537,7 +580,7 @@
                 {
                         // The reference removed by the base is narrowed back to Lookup before it
                         // is returned.
-                        return LookupHelper.narrow(_disconnect_simple_receptacle("trader_service"));
+                        return LookupHelper.narrow(_disconnect_simple_receptacle(TRADER_SERVICE_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
@@ -551,7 +594,7 @@
                 {
                         // Reads the current Lookup without removing it. Narrowing a nil reference
                         // gives null.
-                        return LookupHelper.narrow(_get_connection_simple_receptacle("trader_service"));
+                        return LookupHelper.narrow(_get_connection_simple_receptacle(TRADER_SERVICE_PORT));
                 }
                 catch (org.omg.Components.InvalidName ex)
                 {
